The Firebase push token is fetched at most once per process, and that one attempt is final. If the fetch fails, no later start of the push services asks again, so the device stays without an uploaded token until the app is killed. Likewise, after a logout, or when the client is started for a different account, no fresh token is requested for the new session. A successful but empty token is also passed on as if valid. The token should be requested again after a failure, an empty result, a logout or an account switch.

Today `requestTokenOnce` flips `tokenRequested` to true and calls `fetchToken`, which asks `FirebaseMessaging` for the token and hands the task to `onTokenResult`. Nothing ever sets the flag back to false. `startServices` is the only caller of `requestTokenOnce`, and only on the path where there is no push metadata and Play services are available. `startServices` runs from `init` and again from the start task that `init` registers through `registerInGroup`, so the design clearly expects the services to be restarted. But once the flag is set, every restart skips the token fetch.

That matters in three cases. First, when the task is not successful, `onTokenResult` logs and returns. The flag stays true, so the next restart does nothing and the device never uploads a token in this process. Second, the handler that ends up in `clearBadgeAndService` clears the badge and stops the keep-alive service, which is probably the logout path. It leaves the flag alone, so logging back in reuses whatever the server was last told. Third, `init` overwrites `account`, and the account is also read through `PushClient.getInstance().account` when badges are built. A second `init` for another account still finds the flag set, and `updateToken` is never called for the new account.

My fix treats the flag as "a request is in flight or has succeeded for this account". I add a private `tokenAccount` that records which account the last request was made for. `requestTokenOnce` then returns early only when a request is already done or pending and `tokenAccount` matches the current `account`. Otherwise it records the account, sets the flag and fetches. The comparison goes through a small null-safe static helper, `sameAccount`, because `account` is a plain public field and nothing stops it from being null.

`onTokenResult` resets the flag whenever the outcome is not usable. That covers an unsuccessful task, which is logged as before, and also a successful task whose result is null or empty. Today that empty value is passed straight into `PushTokenModel.updateToken`. Now it is logged with a warning in the same style as the other log calls, and it is not uploaded. This is the one change a caller would notice: an empty token no longer reaches `updateToken`. `clearBadgeAndService` resets both the flag and `tokenAccount`, so a logout always leads to a fresh fetch on the next start.

I considered simply removing the flag and fetching on every `startServices`. The flag does have a purpose, though: it stops overlapping fetches while one is still pending, and restarts probably happen often through the group task. Keeping the flag while making it resettable keeps that protection and fixes the stuck state. Moving the reset into `fetchToken` would not help, because the outcome is only known in the listener.

Edge cases. A failure while another `init` changes the account still works: the reset lets the next start fetch for whoever is current. If the account changes while a fetch is pending, the new account does not match `tokenAccount`, so a second fetch starts. Both results are then stored with `this.account`, which by then is the new account, so that is harmless. The non-Play path goes through `startRegistration`, which never touches these fields, so it behaves as before. Firebase delivers listener callbacks on the main thread by default, and the start task probably runs there too, so I add no synchronisation.

Example one: `init("alice", ctx)` on a device with Play services and no push metadata, and the fetch fails. Today `tokenRequested` stays true, and when the start task later calls `startServices`, `requestTokenOnce` returns at once, so no token is ever uploaded. With the fix the failure sets `tokenRequested` to false, so the restart fetches again, and a success calls `updateToken` with the token and "alice". Example two: "alice" succeeds, the clear handler runs, then `init("bob", ctx)`. Today nothing is fetched for "bob". With the fix the clear resets the state, so `requestTokenOnce` fetches, and `updateToken` receives "bob". Even without the clear, `tokenAccount` "alice" differs from "bob" and forces the fetch.

A test should mock the token task. It should check that a failed task followed by another `startServices` produces a second `getToken` call, and that a successful task with an empty string never reaches `updateToken`. It should also check that two starts for the same account with a pending task produce only one fetch, and that a change of account or a call to the clear handler produces exactly one new fetch.

@@ -35,6 +35,7 @@
     private boolean registered = false;
     private WeakReference contextRef;
     private boolean tokenRequested = false;
+    private String tokenAccount;
 
     private static abstract class PushClientHolder {
         static final PushClient INSTANCE = new PushClient();
@@ -79,10 +80,16 @@
     }
 
     private void requestTokenOnce() {
-        if (!this.tokenRequested) {
-            this.tokenRequested = true;
-            fetchToken();
+        if (this.tokenRequested && sameAccount(this.tokenAccount, this.account)) {
+            return;
         }
+        this.tokenRequested = true;
+        this.tokenAccount = this.account;
+        fetchToken();
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void startServices() {
@@ -127,11 +134,18 @@
 
     private void onTokenResult(Task task) {
         if (!task.isSuccessful()) {
+            this.tokenRequested = false;
             Log.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             Log.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), task.getException());
             return;
         }
-        PushTokenModel.getInstance().updateToken((String) task.getResult(), this.account, StringDecoder.decode("").intern());
+        String token = (String) task.getResult();
+        if (token == null || token.length() == 0) {
+            this.tokenRequested = false;
+            Log.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            return;
+        }
+        PushTokenModel.getInstance().updateToken(token, this.account, StringDecoder.decode("").intern());
     }
 
     public void init(String account, Context context) {
@@ -157,6 +171,8 @@
     }
 
     private Object clearBadgeAndService(Object obj) {
+        this.tokenRequested = false;
+        this.tokenAccount = null;
         BadgeHelper.updateBadgeCount(AppContext.getInstance().getContext(), 0);
         try {
             WeakReference weakReference = this.contextRef;
